Every block diagram editor always publishes the diagram's grid to its viewer. Nothing lets an editor show a block diagram without the grid, either from the start or later. An example would be a read-only overview, or a toolbar toggle to hide the grid.

Make grid publishing optional. An editor should be able to create the diagram edit part with the grid switched off, ask whether it is on, and switch it on or off while the diagram is open. Switching it off must also withdraw a grid that was already published, so the viewer does not keep showing a stale one. Existing editors must behave exactly as they do today.

Today the edit part has a single constructor taking the child block class. It builds the containment helper and nothing else. The grid handling sits in two places. `refreshVisuals` calls `updateGrid` after the superclass refresh. `updateGrid` reads `getModel().getGrid()` and writes it unconditionally into the viewer under the key "GridProperty". `notifyChanged` also triggers `refreshVisuals` when feature 2 of `BlockDiagram`, the grid, changes. So whenever the part refreshes, the viewer is handed the model's grid, with no way to opt out.

The gap is that the decision to publish is hard-wired. An editor factory that wants a block diagram without a grid has no hook. Overriding `updateGrid` is impossible because it is private, and subclassing only to suppress it would be clumsy. There is also no runtime control, so a "show grid" action could not be built on top of this part.

The state I need is a single boolean held by the part. It can be chosen at construction and changed later. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the grid switched on. That way both current factory calls, `new BlockDiagramEditPart(Function.class)` and `new BlockDiagramEditPart(Participant.class)`, compile unchanged and behave exactly as before. The two-argument constructor does what the old one did, creating the containment helper first so it exists before GEF calls `createEditPolicies` or `getModelChildren`. It then records the flag. I also add a getter, so an action can show a checked state, and a setter.

The most important decision is what "off" means at the viewer. Just skipping the `setProperty` call when the flag is false would be wrong whenever the flag flips from true to false. The viewer would keep the grid that was last published, and the grid would stay visible. So when publishing is off, `updateGrid` writes null under the same key instead of the grid. In GEF, setting a viewer property to null probably removes it and fires a property change, which the grid layer reacts to. That still has to be checked against the viewer in use, but it matches the usual `AbstractEditPartViewer` behaviour. Writing null keeps the property key, the call site and the order of work in `refreshVisuals` unchanged. Only the value differs.

The setter has to take effect immediately rather than waiting for the next model notification. After storing the new value, it calls `updateGrid` directly. I considered calling `refreshVisuals` instead. That would also redo the superclass's visual refresh, which has nothing to do with the grid, so the narrower call is the better fit. If the new value equals the current one, the setter returns early, so repeated toggles with the same value cause no viewer traffic. Because `updateGrid` uses `getViewer()`, the setter only makes sense once the part belongs to a viewer. I state that in its Javadoc rather than adding defensive checks whose behaviour on a detached part I would have to guess.

Consider a diagram whose model holds a grid G. Under the present lines, every `refreshVisuals` sets "GridProperty" to G. With the new lines and the one-argument constructor, the flag is true, so `updateGrid` still sets "GridProperty" to G, which is identical. With `new BlockDiagramEditPart(Participant.class, false)`, the same refresh sets "GridProperty" to null, and no grid reaches the viewer.

Now a runtime example. A part created with the grid on has published G. Calling `setGridEnabled(false)` flips the flag and calls `updateGrid`, which writes null and withdraws G. Calling `setGridEnabled(false)` a second time returns at once. Calling `setGridEnabled(true)` republishes whatever `getModel().getGrid()` currently returns. That may be a grid replaced in the model while publishing was off, so nothing stale comes back.

The grid-changed branch in `notifyChanged` needs no change. When publishing is off, a grid change still triggers `refreshVisuals`, which writes null again. That is harmless and keeps the notification handling independent of the flag. When publishing is on, the branch keeps doing exactly what it does now.

Several comments become inaccurate and must be mended. The comment in `refreshVisuals` says the grid is republished on every refresh. That is now only true when publishing is on, and otherwise the property is cleared. The Javadoc of `updateGrid` must mention the clearing. A short code comment there should explain why null is written instead of skipping the call. The one-argument constructor's Javadoc should state that the grid is on by default. The class Javadoc should mention that grid publishing can be switched off, since this is now part of the part's public contract.

Nothing else moves. The policy installation order, `getModelChildren`, `setModel`'s cast and `getModel` are untouched. The property key stays "GridProperty", so anything listening for it keeps working. No stored format is affected, because the flag lives only in the edit part and is never written to the model.

A test should pin down four things. First, a part built with the one-argument constructor reports the grid as enabled and publishes the model's grid on refresh. Second, a part built with the flag false leaves "GridProperty" null after refresh. Third, switching off a part that has already published clears the property. Fourth, switching it back on publishes the model's current grid again, and a setter call with an unchanged value does not touch the viewer.

@@ -10,7 +10,8 @@
 import org.evvivex.diagrams.Grid;
 
 /**
- * This is the edit part associated with block diagrams.
+ * This is the edit part associated with block diagrams. By default it publishes the diagram grid
+ * to the viewer; this can be switched off at construction or later.
  * 
  */
 public class BlockDiagramEditPart extends ModelGraphicalEditPart implements
@@ -22,15 +23,33 @@
 	private BlockContainerEditPartHelper containmentHelper;
 
 	/**
-	 * Constructor.
+	 * Whether the diagram grid is published to the viewer.
+	 */
+	private boolean gridEnabled;
+
+	/**
+	 * Constructor. The diagram grid is published to the viewer.
 	 * 
 	 * @param childClass
 	 *            The type of block that can be added to the block diagram.
 	 */
 	public BlockDiagramEditPart(Class<? extends Block> childClass) {
+		this(childClass, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param childClass
+	 *            The type of block that can be added to the block diagram.
+	 * @param gridEnabled
+	 *            Whether the diagram grid is published to the viewer.
+	 */
+	public BlockDiagramEditPart(Class<? extends Block> childClass, boolean gridEnabled) {
 		// Created in the constructor so it exists before GEF calls createEditPolicies or
 		// getModelChildren.
 		containmentHelper = new BlockContainerEditPartHelper(this, childClass);
+		this.gridEnabled = gridEnabled;
 	}
 
 	@Override
@@ -43,6 +62,28 @@
 	@Override
 	public BlockDiagram<?> getModel() {
 		return (BlockDiagram<?>) super.getModel();
+	}
+
+	/**
+	 * @return Whether the diagram grid is published to the viewer.
+	 */
+	public boolean isGridEnabled() {
+		return gridEnabled;
+	}
+
+	/**
+	 * Switches publishing of the diagram grid on or off. The viewer property is updated at once,
+	 * so the part must already belong to a viewer.
+	 * 
+	 * @param gridEnabled
+	 *            Whether the diagram grid is published to the viewer.
+	 */
+	public void setGridEnabled(boolean gridEnabled) {
+		if (this.gridEnabled == gridEnabled) {
+			return;
+		}
+		this.gridEnabled = gridEnabled;
+		updateGrid();
 	}
 
 	@Override
@@ -87,15 +128,19 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		// The grid is republished on every visual refresh, not only when it changes.
+		// The grid property is rewritten on every visual refresh, not only when it changes; with
+		// grid publishing switched off it is cleared instead.
 		updateGrid();
 	}
 
 	/**
-	 * Publishes the diagram grid as a viewer property.
+	 * Publishes the diagram grid as a viewer property, or clears that property when grid
+	 * publishing is switched off.
 	 */
 	private void updateGrid() {
-		Grid grid = getModel().getGrid();
+		// Clearing rather than skipping withdraws a grid published before publishing was switched
+		// off.
+		Grid grid = gridEnabled ? getModel().getGrid() : null;
 		getViewer().setProperty("GridProperty", grid);
 	}
 
